The dialog creates a fresh lifecycle registry every time it is shown again, because onStop drops the old one after moving it to ON_DESTROY. Anything attached to the registry handed out by g() therefore only follows a single show. After that it goes silent, even though the same dialog keeps appearing and disappearing.

Callers who reuse one dialog instance need a way to follow its lifecycle events across every show and hide without re-attaching after each onStop. They should get the same events the dialog already drives, in the same order, and be able to stop listening at any time.

The class drives its own lifecycle registry by hand. In onCreate it restores saved state and then calls ensureRegistry().d(bf1.ON_CREATE). In onStart it calls ensureRegistry().d(bf1.ON_RESUME). In onStop it calls ensureRegistry().d(bf1.ON_DESTROY) and then sets this.registry to null before calling super.onStop(). The comment in onStop says this is deliberate: a dialog shown again starts with a new registry. ensureRegistry builds a new pf1 whenever the field is null.

That design is sound for view-tree owners. The decor view is re-tagged on every content call, and views look the owner up through those tags. It is awkward for code that wants to follow the dialog itself over several shows.

Suppose such code attaches to the registry returned by g() during the first show. That registry object is the one moved to ON_DESTROY and then dropped in onStop. On the next show, onStart calls ensureRegistry(), which builds a different pf1, and the earlier attachment is probably still bound to the dead object. The caller would have to notice the hide and re-attach every time, and the class adds no signal of its own to those it inherits from Dialog for when to do that.

A concrete sequence makes the gap plain: create the dialog, show it, dismiss it, show it again, dismiss it again. The dialog drives five events in total: ON_CREATE and ON_RESUME on the first show, ON_DESTROY on the first hide, ON_RESUME on the second show, and ON_DESTROY on the second hide. Something attached to the first registry sees at most the first three. Nothing in the present class reports the last two to anyone but the second, freshly built registry.

What I want is a listener that belongs to the dialog rather than to any one registry. The dialog lives across the registry swaps, and it already knows exactly which event it is passing and when. So I will add a small nested interface, LifecycleEventListener, with a single method that receives the dialog and the bf1 event. Add and remove methods will keep a list of these listeners in a field, and one private helper will notify them.

With this in place, the sequence above gives a registered listener ON_CREATE, ON_RESUME, ON_DESTROY, ON_RESUME, ON_DESTROY, exactly the arguments the dialog passes to d(...).

I considered an alternative the code almost suggests: keep a list of observers and re-attach them to each new registry inside ensureRegistry. That would tie the dialog to the registry's observer API, which I would rather not assume anything about. It would also mean replaying state onto fresh registries, because a new registry that jumps straight to ON_RESUME might report catch-up events of its own. Listening at the dialog keeps the contract simple: you hear what the dialog does, nothing synthesised.

For the same reason I will not invent events. Dialog.onCreate runs only once per dialog. So on the second show a listener sees ON_RESUME without a fresh ON_CREATE, even though a new registry was built. That faithfully reflects the three calls to d(...) in this class, and I will say so in the interface's comment so nobody expects a full replay per show.

Ordering matters in each callback. In onCreate and onStart I notify right after the registry has been moved, so a listener that calls g() sees a registry already in the state the event names.

In onStop I notify after this.registry has been set to null and before super.onStop(). That way the dialog has already let go of the old registry when listeners run. The cost is that a listener calling g() at that moment causes ensureRegistry to build the next registry early. That registry would be built on the next onStart anyway, so creating it slightly sooner changes nothing a later show relies on. I will mention this in the onStop comment, which otherwise stays true.

Listeners may well remove themselves, or add others, from inside the callback. For example, a one-shot listener might wait for the first ON_DESTROY and then unregister. Iterating the live ArrayList would throw a ConcurrentModificationException in that case, so the helper copies the list into a snapshot before dispatching. An empty list returns early so the common case costs nothing beyond an isEmpty check.

Adding the same listener twice is ignored with a contains check, so a caller that registers defensively on every show does not get duplicate callbacks. Removing a listener that is not registered is simply a no-op, since ArrayList.remove tolerates it. A null listener is rejected at add time with the same listener.getClass() idiom the file already uses for its arguments, so the failure surfaces at registration rather than mid-dispatch.

The list lives in a private final field initialised at declaration, so the constructor does not need to change. ArrayList is the only new dependency, from the standard library, so the change needs a single java.util import. The class header comment describes the lifecycle behaviour and will gain a sentence about the listeners so that it stays complete.

Nothing existing changes for current callers. The registry is still created lazily, moved through the same events and dropped in onStop. The decor tags, the saved-state calls and back handling are untouched. Every public and overridden method keeps its signature. With no listeners registered, the only extra work per lifecycle step is an isEmpty check.

A test should pin down four things. First, after show, dismiss, show, dismiss, a single registered listener receives ON_CREATE, ON_RESUME, ON_DESTROY, ON_RESUME, ON_DESTROY, in that order and with the dialog as the first argument. Second, a listener that removes itself during ON_DESTROY receives no later events, and no exception escapes the dispatch. Third, registering the same listener twice still yields one callback per event. Fourth, inside the ON_RESUME callback, g() returns a registry that is not null and is the same object the dialog keeps in its field.

@@ -4,7 +4,9 @@
  * view-tree owner ids, so views inside can find those owners. The lifecycle registry is created on
  * demand and follows the dialog: onCreate restores saved state and moves it to ON_CREATE, onStart
  * moves it to ON_RESUME, and onStop moves it to ON_DESTROY before dropping it. Back presses go to
- * a lazily built dispatcher instead of straight to Dialog.onBackPressed.
+ * a lazily built dispatcher instead of straight to Dialog.onBackPressed. Lifecycle event listeners
+ * registered on the dialog itself hear every event it drives, across all registries it creates, so
+ * they keep working when the dialog is hidden and shown again.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 
 import com.syvafen.player.R;
 
+import java.util.ArrayList;
+
 public abstract class LifecycleDialog extends Dialog implements nf1, sx1, cu1, pk2 {
     public final j23 backCallbackRegistrar$delegate;
     public final j23 backDispatcher$delegate;
     public pf1 registry;
     public final m4 savedStateController;
+    private final ArrayList<LifecycleEventListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Receives the lifecycle events this dialog drives, in the order it drives them. Unlike
+     * anything attached to a single registry, a listener stays attached when onStop drops the
+     * registry. Events are not replayed: a dialog shown again reports ON_RESUME without a new
+     * ON_CREATE, because onCreate only runs once.
+     */
+    public interface LifecycleEventListener {
+        void onLifecycleEvent(LifecycleDialog dialog, bf1 event);
+    }
 
     public LifecycleDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
@@ -41,6 +56,25 @@
      */
     public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Registers a listener for every lifecycle event this dialog drives from now on. Adding a
+     * listener that is already registered has no effect.
+     */
+    public final void addLifecycleEventListener(LifecycleEventListener listener) {
+        listener.getClass();
+        if (!this.lifecycleListeners.contains(listener)) {
+            this.lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback. Removing
+     * a listener that is not registered has no effect.
+     */
+    public final void removeLifecycleEventListener(LifecycleEventListener listener) {
+        this.lifecycleListeners.remove(listener);
     }
 
     @Override
@@ -130,6 +164,7 @@
         // Saved state is restored before the lifecycle reaches ON_CREATE.
         this.savedStateController.l(bundle);
         ensureRegistry().d(bf1.ON_CREATE);
+        notifyLifecycleListeners(bf1.ON_CREATE);
     }
 
     @Override // android.app.Dialog
@@ -144,6 +179,7 @@
     public final void onStart() {
         super.onStart();
         ensureRegistry().d(bf1.ON_RESUME);
+        notifyLifecycleListeners(bf1.ON_RESUME);
     }
 
     @Override // android.app.Dialog
@@ -152,6 +188,9 @@
         // with a new registry.
         ensureRegistry().d(bf1.ON_DESTROY);
         this.registry = null;
+        // Listeners hear ON_DESTROY once the registry is cleared; calling g() from the callback
+        // builds the registry the next show would build anyway.
+        notifyLifecycleListeners(bf1.ON_DESTROY);
         super.onStop();
     }
 
@@ -175,6 +214,20 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Passes one lifecycle event to every registered listener. A snapshot is used so listeners
+     * can add or remove listeners while being notified.
+     */
+    private void notifyLifecycleListeners(bf1 event) {
+        if (this.lifecycleListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<LifecycleEventListener> snapshot = new ArrayList<>(this.lifecycleListeners);
+        for (LifecycleEventListener listener : snapshot) {
+            listener.onLifecycleEvent(this, event);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
